The screen dump shows what a control says but not what state it is in. A check box, switch or radio button prints only its label, so a checked box and an unchecked one look the same, and one with no label prints nothing at all. List entries are printed one by one, but nothing marks which spinner entry is selected or which entries a choice list has checked. Someone reading the output of a run cannot tell what the user has picked. The dump should show checked state and chosen entries so that each screen reads as a person would see it.

`print` walks the view tree and chooses one branch per view. An `AdapterView` with an adapter has its entries rebuilt through `getAdapter().getView(i, null, list)`, and each entry is printed under a "- entry i" line. An `EditText` prints its hint and text in brackets. Any other `TextView` with non-empty text prints the text. A `ViewGroup` recurses. A `CheckBox`, `Switch`, `RadioButton` or `CheckedTextView` is a `TextView`, so it lands in the plain text branch and prints its label without its state. If the label is empty it falls through to the `ViewGroup` test, which it fails, so the control does not appear at all.

Lists have the same problem one level up. A spinner is an `AdapterView`, so every entry of its adapter is printed, but its current choice is held in `getSelectedItemPosition()` and never printed. A `ListView` or `GridView` in single or multiple choice mode keeps its checked entries in `isItemChecked`, and that is not printed either. Checked state is also missing from the rows themselves. A list writes the checked flag onto a `Checkable` row only when it lays that row out. A row that `print` builds freshly from the adapter is therefore always unchecked, even when the list has the entry checked.

I fix this where the information lives. I add a branch for views that are both `TextView` and `Checkable`, placed after the `EditText` branch and ahead of the plain text branch. It prints "[x]" or "[ ]" followed by the label when there is one. An empty label no longer hides the control. Testing `Checkable` rather than `CompoundButton` also covers `CheckedTextView`, which is what the platform's choice-list row layouts use. `EditText` is not `Checkable`, so field output is unchanged. Plain text views and groups are unchanged too.

For entries, a small helper decides whether position i is chosen. For an `AbsListView` it checks that the choice mode is not `CHOICE_MODE_NONE` and then asks `isItemChecked`. For an `AbsSpinner` it compares the position with `getSelectedItemPosition()`. Any other `AdapterView` never has a chosen entry. I do not use `getSelectedItemPosition` for ordinary lists, because there it is a focus or keyboard highlight and not something the user picked. When the helper says yes, the entry line gets " (chosen)". When the list is in a choice mode and the built row is `Checkable`, the row is also given that checked state before it is printed, as the list itself would do. This way the "[x]" inside a row agrees with the "(chosen)" on its entry line. The row is thrown away afterwards, so setting its flag has no effect on the activity.

I thought about marking the entry line only and leaving rows alone. Choice lists built from `simple_list_item_single_choice` would then print "(chosen)" above a row showing "[ ]", which is contradictory. I also thought about a separate "state" line per control, but the prefix fits the dump's current style: one line per visible thing and no extra indentation for groups.

Here are two examples. A checked box labelled Remember currently prints "Remember" and will print "[x] Remember". An unlabelled, unchecked switch currently prints nothing and will print "[ ]". A spinner with three entries and the second selected currently prints "- entry 0", "- entry 1" and "- entry 2" with their rows. The new code prints "- entry 1 (chosen)" for the second and leaves the other two lines as they are. A list with no choice mode prints its entry lines exactly as it prints them today.

The new code needs imports for `AbsListView`, `AbsSpinner` and `Checkable`. The header comment says what `print` does, so it also needs to mention the marks. The comment on the adapter branch needs a sentence about why rows get their checked flag set. `show` and `run` stay as they are. They still pass activities and dialogs to `print` the same way, so the login and main screen flow is unaffected, apart from richer output for these controls.

A test should pin down four cases. A `CheckBox` toggled on prints "[x]" with its label. A `ListView` in `CHOICE_MODE_SINGLE` with item 2 checked marks only entry 2 and shows "[x]" in its `CheckedTextView` row. A `Spinner` marks its selected entry. An ordinary list prints no "(chosen)" at all.

@@ -3,7 +3,8 @@
  * screen to standard output instead of asserting anything. run goes from the launcher to the login
  * screen, then optionally signs in and reaches the main screen. show dumps the window's view tree,
  * the newest dialog while it is still showing, and the latest toast. print walks the views
- * recursively.
+ * recursively, showing check boxes and switches with their checked state and marking the chosen
+ * entries of spinners and choice lists.
  */
 package edu.solronex.usfconnect;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,12 +79,26 @@
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "- entry " + i);
-                print(list.getAdapter().getView(i, null, list), indent + "  ");
+                boolean chosen = chosen(list, i);
+                System.out.println(indent + "- entry " + i + (chosen ? " (chosen)" : ""));
+                View row = list.getAdapter().getView(i, null, list);
+                // A list sets the checked state only on rows it lays out itself, so a row built
+                // here is given it the same way before it is printed.
+                if (row instanceof Checkable && list instanceof AbsListView
+                        && ((AbsListView) list).getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+                    ((Checkable) row).setChecked(chosen);
+                }
+                print(row, indent + "  ");
             }
         } else if (view instanceof EditText) {
             TextView field = (TextView) view;
             System.out.println(indent + "[" + field.getHint() + ": " + field.getText() + "]");
+        } else if (view instanceof TextView && view instanceof Checkable) {
+            // A check box, switch, radio button or checked row shows its state in front of its
+            // label, and is printed even when the label is empty.
+            CharSequence label = ((TextView) view).getText();
+            System.out.println(indent + (((Checkable) view).isChecked() ? "[x]" : "[ ]")
+                    + (label.length() > 0 ? " " + label : ""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -91,4 +109,18 @@
             }
         }
     }
+
+    private static boolean chosen(AdapterView<?> list, int position) {
+        // A list in a choice mode keeps which entries are checked and a spinner shows its one
+        // selected entry; other lists have no chosen entry, whatever they last had focused.
+        if (list instanceof AbsListView) {
+            AbsListView choices = (AbsListView) list;
+            return choices.getChoiceMode() != AbsListView.CHOICE_MODE_NONE
+                    && choices.isItemChecked(position);
+        }
+        if (list instanceof AbsSpinner) {
+            return list.getSelectedItemPosition() == position;
+        }
+        return false;
+    }
 }
